When Android's WebView renderer process dies, whether by crashing or because the system reclaims its memory, our client only logs the event and hands it to the platform default, which takes the whole app down with it. A how-to-play clip should not be able to end the user's session.

Losing the renderer should instead leave the app running, with the how-to-play page coming back in the same spot on its own. A page that keeps killing its renderer must not reload forever, and screens that still hold the WebView they first passed in must keep working when they initialize again.

The place that matters is onRenderProcessGone. Today it writes one debug line and returns super.onRenderProcessGone(view, detail). The base implementation in WebViewClient returns false, and on API 26 and later false means the application has not dealt with the loss. The platform then ends the app's process, whether the renderer crashed or was reclaimed for memory. So an optional help clip can take a whole betting screen with it.

Returning true on its own is not enough. The platform's contract is that a WebView whose renderer is gone cannot be used again: it has to leave the view hierarchy and be destroyed. If I only claimed the event, the app would survive with a dead rectangle in the layout, and webView would still point at it, so every later load would go nowhere. Recovery therefore means putting a new WebView where the old one stood and setting it up the same way.

The setup already exists in initialize, and the anonymous client is created inside that function, so the callback can reach the loader, the icon, the context, both clients and the bridge. That settles the approach: replace the view, then call initialize again with the same arguments and the new view. The alternative is to ask the caller to rebuild its row through some new listener, but that pushes a WebView detail onto every screen and needs a signature change. Keeping it here leaves initialize, loadUrl and DeInitWebView callable exactly as they are.

Replacement itself is mostly view bookkeeping. I take the lost view's parent, note its index and layout params, build a WebView from the same view context, copy the id and visibility, swap the two and destroy the old one. Creating the new view before touching the parent means a failure in the constructor leaves the layout as it was. The replacement is a plain WebView, so a custom subclass or unusual XML attributes such as a background would not carry over. It still has to be checked that the layout uses neither.

The less obvious problem is the caller. BettingItemAdapter passes its own element into initialize and then calls loadUrl, and it probably does so each time the row is bound. It keeps no knowledge of a swap, so the next bind would hand over the destroyed view, and the line webView = _webView would faithfully adopt it. The live replacement would sit in the layout, never loaded again.

To cover that, I keep a map from each lost view to the one that replaced it, and initialize resolves its argument through that map. A single field holding the last replacement would not do, because a replacement can itself be lost: the caller still holds the first view while the current one is the third. Following the chain to its end handles any number of losses. A view that was never lost has no entry and resolves to itself, so an ordinary first call adopts exactly the view it adopts today.

The same reasoning touches the bridge. webViewInterface.Initialize currently receives _webView, the raw parameter. After a swap that could be the dead view while webView is the live one, so the bridge would be talking to the wrong object. Passing the view the enclosing let works on keeps the two in step, and for a view that was never replaced it is the same object as before. On recovery the bridge gets Initialize a second time with the new view, which it probably needs if it stores the reference.

Next is the loop. If the content itself brings the renderer down, an automatic reload would crash, swap and reload without end, which is arguably worse than dying once. I give each loadUrl call a budget of two automatic reloads. The first and second losses reload the page; the third still swaps in a working view but leaves it empty and hides the loader if it is visible. The next loadUrl from a caller refills the budget, since that is an explicit request.

Counting down rather than up also has a useful property. The budget starts at zero, so a view that was initialized but never asked to load anything is replaced without a page appearing that nobody requested. It does mean loadUrl has to be told apart from the internal reload, because a recovery that went through loadUrl would refill its own budget. So the page building moves into a private function, and loadUrl becomes a refill followed by that call.

Take one concrete run. The adapter passes view A, which is child 0 of its parent, and calls loadUrl; then the system reclaims the renderer. Under the present lines the callback logs, returns false, and the process ends. Under the new lines A is removed and destroyed, B takes index 0 with A's layout params and id, the map holds A to B, the budget goes from 2 to 1, the page loads into B and the callback returns true. If the adapter then calls initialize with A again, webView becomes B and loadUrl fills B.

WebViews in one app usually share a renderer, so the callback can also arrive for a view this class set up earlier and no longer treats as current. Running initialize for that one would steal webView from the current row. For such a view I only swap and hide its own loader, and the map makes the next initialize for that row land on the fresh view. The row stays blank until then, which I accept over the process dying.

If the view has no parent there is nowhere to put a replacement, and the caller may be about to attach the dead view itself. In that case the callback falls back to the base behaviour, exactly as now. Below API 26 the callback never arrives, so nothing changes on those devices.

DeInitWebView needs a matching step. The views in the map belong to a screen that is going away, and this instance outlives it because it is scoped to the activity, so the map has to be emptied and the budget set back to zero where webView is cleared. BettingTableFragment already calls DeInitWebView, so no caller has to do anything new. The comment over the client says which callbacks depart from the defaults, and it has to mention this one as well.

A test should invoke the installed client's onRenderProcessGone with the current view inside a parent and check that it returns true, that the child at the same index is a different WebView with the same id, and that the page loads into it. It should then repeat the loss and confirm that the third one reloads nothing and a later loadUrl works again. Two more cases are worth pinning down: initialize with the original view after two swaps must reach the newest view, and a view without a parent must still return false.

@@ -17,6 +17,7 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
@@ -66,6 +67,27 @@
     private var javascriptInterface: IYoutubeWebViewInterface? = null
 
     /**
+     * Maps each WebView whose renderer was lost to the one that took its place in the layout.
+     * Callers keep the view they first passed in, so initialize looks their view up here. A
+     * replacement can be lost too, so entries may form a chain.
+     */
+    private val replacedWebViews = HashMap<WebView, WebView>()
+
+    /**
+     * How many more times a lost renderer may bring the page back by itself. It is zero until
+     * loadUrl is called, so a page nobody asked for is never loaded.
+     */
+    private var rendererReloadsLeft = 0
+
+    private companion object {
+        /**
+         * Automatic reloads allowed per loadUrl call. The limit stops a page that keeps killing
+         * its renderer from reloading forever.
+         */
+        const val MAX_RENDERER_RELOADS = 2
+    }
+
+    /**
      * Order matters here: loading about:blank stops the current content before the cache and child
      * views are cleared, and destroy comes last because a destroyed WebView must not be used
      * again.
@@ -84,6 +106,10 @@
         // Dropping the reference lets a later initialize call attach a fresh WebView to this
         // activity-scoped instance.
         webView = null
+        // The replaced views belong to the screen being torn down, so they must not be kept alive
+        // by this instance.
+        replacedWebViews.clear()
+        rendererReloadsLeft = 0
     }
 
     /**
@@ -92,7 +118,9 @@
      */
     fun initialize(_webView : WebView, youTubeLoader:ConstraintLayout, youTubeLoaderHomeIcon: AppCompatImageView , _context : Context, _webViewClient : WebViewClient, _webViewCrome: WebChromeClient, webViewInterface : IYoutubeWebViewInterface){
 
-        webView = _webView
+        // The caller may still hold a view that was destroyed after its renderer was lost. The end
+        // of the replacement chain is the live one; a view that was never lost maps to itself.
+        webView = generateSequence(_webView) { replacedWebViews[it] }.last()
         context = _context
         webViewClientInternal = _webViewClient
         webViewCromeInternal = _webViewCrome
@@ -101,8 +129,8 @@
         webView?.let {
             // The anonymous client logs every callback under LOADER_YOUTUBE and keeps the default
             // behavior. The exceptions are the page start and finish callbacks, which drive the
-            // loader, and the URL-override callbacks; youTubeLoader and the icon are captured here
-            // for those callbacks.
+            // loader, the URL-override callbacks, and onRenderProcessGone, which swaps in a new
+            // WebView. The parameters of this function are captured here for those callbacks.
             it.webViewClient = object:WebViewClient(){
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                     MMLogger.logDebug("LOADER_YOUTUBE", "doUpdateVisitedHistory" )
@@ -200,7 +228,24 @@
                     detail: RenderProcessGoneDetail?
                 ): Boolean {
                     MMLogger.logDebug("LOADER_YOUTUBE", "onRenderProcessGone" )
-                    return  super.onRenderProcessGone(view, detail)
+                    val wasCurrent = view === webView
+                    // Without a parent there is no place for a new view, so the default applies.
+                    val replacement = view?.let { lost -> replaceLostWebView(lost) }
+                        ?: return super.onRenderProcessGone(view, detail)
+                    // A view that is no longer the current one is only swapped. It is set up when
+                    // the caller initializes it again, so the current view keeps its place.
+                    if (wasCurrent) {
+                        initialize(replacement, youTubeLoader, youTubeLoaderHomeIcon, _context, _webViewClient, _webViewCrome, webViewInterface)
+                    }
+                    if (wasCurrent && rendererReloadsLeft > 0) {
+                        rendererReloadsLeft--
+                        loadHowToPlayPage()
+                    } else if (youTubeLoader.visibility == View.VISIBLE) {
+                        // Nothing will load now, so no page callback would hide the loader.
+                        hideProgressDialog(youTubeLoader, youTubeLoaderHomeIcon)
+                    }
+                    // True tells the platform that the loss is handled and the app may go on.
+                    return true
                 }
 
                 @RequiresApi(Build.VERSION_CODES.O_MR1)
@@ -292,9 +337,9 @@
                 // only this one.
                 WebView.setWebContentsDebuggingEnabled(false)
             }
-            // Runs only when webView is non-null, which always holds here because it was just
-            // assigned from the non-null parameter.
-            webViewInterface.Initialize(_context, _webView)
+            // The bridge gets the live view, which differs from the parameter when the caller
+            // passed in a view that has since been replaced.
+            webViewInterface.Initialize(_context, it)
         }
 
         // Injected objects appear to JavaScript only after the next page load, so the bridge
@@ -311,7 +356,37 @@
         webView?.resumeTimers();
     }
 
+    /**
+     * Puts a new WebView where lostWebView stands in its parent and destroys lostWebView, which
+     * cannot be used once its renderer is gone. The new view still has to be initialized. Returns
+     * null and changes nothing when lostWebView has no parent.
+     */
+    private fun replaceLostWebView(lostWebView: WebView): WebView? {
+        val parent = lostWebView.parent as? ViewGroup ?: return null
+        val replacement = WebView(lostWebView.context)
+        replacement.id = lostWebView.id
+        replacement.visibility = lostWebView.visibility
+
+        val position = parent.indexOfChild(lostWebView)
+        val layoutParams = lostWebView.layoutParams
+        parent.removeViewAt(position)
+        parent.addView(replacement, position, layoutParams)
+
+        lostWebView.destroy()
+        replacedWebViews[lostWebView] = replacement
+        return replacement
+    }
+
+    /**
+     * Loads the how-to-play page and allows it to be brought back up to MAX_RENDERER_RELOADS times
+     * if its renderer is lost.
+     */
     fun loadUrl(){
+        rendererReloadsLeft = MAX_RENDERER_RELOADS
+        loadHowToPlayPage()
+    }
+
+    private fun loadHowToPlayPage(){
 
             // Wraps the stored iframe text in a page with a device-width viewport and a full-size
             // body with no margin or padding, so the embed fills the WebView. If the stored text
